Every paged course query in the course model always asks the backend for 10 items per page. Screens that want to show more courses at once, such as a denser grid or a search results page, have no way to ask for a different page size and must make several round trips instead. Callers should be able to choose how many items each page holds for all six list queries, within a sensible bound. Existing calls must keep sending 10 exactly as today. A size outside the allowed range should quietly fall back to the usual 10 rather than reach the server unchecked.

Six methods build paged list requests: getCourseCommonList, getCourseHotliveList, getCourseRecommendList, getCourseMineList, getMyCourseListByFree and getCourseSearchList. Each builds a Gson JsonObject with a parsed catalog value, sortBy 1, pageNum taken from the caller's page, and the literal pageSize 10. The comment above the pageSize line in getCourseCommonList says this outright: the size is fixed at 10 there and in every other list query, so callers move through results by pageNum alone. The header comment repeats it as "a fixed pageSize of 10".

The gap is that page size is part of the request body the server already reads, yet no caller can influence it. A caller that wants 20 rows has to fire two requests and stitch the pages together, and must work out for itself how its larger page maps onto pages of 10. Since the key already exists in every body, the feature is only about letting the value vary. It needs no new key and no new endpoint, so the request format the server relies on stays exactly as it is.

The presenters call the current signatures with positional arguments. For example, getCourseCommonList is called with type, sortType, title and pageNum, and getCourseSearchList with str, instrumentName and page, so those signatures have to stay and keep producing the same bodies. I therefore keep each existing method as it is declared and turn its body into a one-line delegation to a new method of the same name. The new method takes an extra int pageSize right after the page argument. The old methods pass DEFAULT_PAGE_SIZE, which is 10, so every current call sends "pageSize":10 just as the literal does now.

I considered leaving the value unchecked and sending whatever the caller passes. The header comment states the class's own rule for optional values: they are added only when they pass a range check. courseType and courseTypeExt are sent only when above zero, and studyStatus only when zero or above. Page size is not optional, though, because every body carries it. So instead of leaving the key out, an out-of-range value is replaced with the default. A single private static helper, resolvePageSize, keeps any value from 1 to MAX_PAGE_SIZE, which I set to 50, and returns DEFAULT_PAGE_SIZE for anything else. Putting the check in one helper, rather than repeating the comparison in six methods, means the six queries cannot drift apart on what they accept.

I also considered a setter on the shared instance. The header says the methods keep no state so that the single shared instance can serve any call order. A stored page size would break that. One screen setting 30 would change the results of another screen's next call. Passing the size per call keeps the model stateless, which is why it belongs in the method arguments.

Falling back rather than throwing is deliberate. The methods report outcomes only through the observer, and an IllegalArgumentException thrown from the model would surface in the presenter as a crash rather than through onError. A quietly corrected page size still returns a usable page. Clamping 200 down to 50 would be another option. But a caller that asks for 200 has a bug, and sending the familiar 10 keeps behaviour predictable and matches what every screen already handles. Zero and negative sizes fall back for the same reason. A zero-size page would make paging by pageNum meaningless.

The upper bound of 50 is a client-side ceiling that keeps one request from pulling an unbounded list. It is not a statement about what the server permits. If the backend turns out to cap lower, the constant is the one place to change. That still has to be checked against the server, but nothing in the current bodies suggests a different limit.

To illustrate the present behaviour, a call to getCourseHotliveList with catalogCode "5" and page 2 builds {"catalogCode":5,"sortBy":1,"pageNum":2,"pageSize":10}. After the change the same four-argument call delegates with 10, resolvePageSize(10) returns 10, and the body is identical, key order included, because the properties are still added in the same sequence. The new overload called with "5", 2 and 20 gives {"catalogCode":5,"sortBy":1,"pageNum":2,"pageSize":20}. Called with 0 or with 200 it gives "pageSize":10 again.

For getCourseCommonList, courseType 0, courseTypeExt 2, catalogCode "3" and page 1 give {"catalogType":3,"courseTypeExt":2,"sortBy":1,"pageNum":1,"pageSize":10} today. Through the old signature they still do. I update the inline example to say it describes the default page size, so it stays true now that the method body can also run with another size. The LogUtil line in that method logs params after pageSize is set, so the logged body shows the resolved value, not the raw argument.

The parsing behaviour does not move. Each old method now only forwards its arguments, and the new Integer(catalogCode) call sits in the new overload at the same point in building the body. A null or non-numeric code therefore still throws NumberFormatException before any request exists, whichever signature is used. The comments that describe this remain accurate. So do the comments saying getCourseRecommendList builds the same body as getCourseHotliveList, and getMyCourseListByFree the same body as getCourseMineList, including the studyStatus rule, because both sides of each pair resolve the size the same way.

Overload resolution needs a quick check because several of these methods already take more than one int. getCourseMineList(String, int, int, observer, subject) and the new getCourseMineList(String, int, int, int, observer, subject) differ in arity. The same holds for the common list pair and the search pair. No existing call can bind to the new method by accident, and a caller who wants a custom size must pass it explicitly in the position after the page number.

Beyond the six queries, the header comment needs mending. "A fixed pageSize of 10" becomes false once callers can pass a size, so it should say the size defaults to 10, name the 1 to 50 range, and say that anything else falls back. The comment in getCourseCommonList that explains the fixed size is replaced with one saying every list query sends its size through resolvePageSize. The constants and the helper sit just before the getCourseCommonList javadoc, next to the first method that uses them. Each new overload gets a short javadoc in the same style as the existing Chinese summaries, with a pageSize parameter note.

pageNum stays unchecked, as it is now. Validating it would be a separate decision about what page numbering the server expects, and this task only concerns size. The fixed sortBy 1 also stays as it is.

A test should capture the request body built by each of the six old signatures and confirm it is byte for byte what is sent today, with "pageSize":10. For the new overloads it should cover the boundaries exactly: 1 and 50 are sent as given, 0, -1 and 51 become 10, and a typical value such as 20 passes through. One case should also check that a non-numeric catalog code still raises NumberFormatException through the new overload, so the delegation has not moved the failure point.

@@ -4,8 +4,9 @@
  * RetrofitUtil.composeToSubscribe with the caller's observer and lifecycle subject. Results reach
  * the caller only through that observer; the methods return nothing and keep no state, so the
  * single shared instance can serve any call order. The paged list queries share one shape: a
- * numeric catalog value parsed from a String, sortBy 1, the caller's pageNum and a fixed pageSize
- * of 10. Optional filters are added only when they pass a range check.
+ * numeric catalog value parsed from a String, sortBy 1, the caller's pageNum and a pageSize that
+ * defaults to 10. Each list query also accepts an explicit page size from 1 to 50; any other size
+ * falls back to 10. Optional filters are added only when they pass a range check.
  */
 package com.syrovio.garden.android.model;
 
@@ -68,12 +69,44 @@
     }
 
     /**
+     * 列表查询默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 列表查询允许的最大每页条数
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Returns the page size to send: any value from 1 to MAX_PAGE_SIZE is kept, and anything else
+     * falls back to DEFAULT_PAGE_SIZE, so an unchecked size never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
      * 获取课程列表
      *
      * @param catalogCode 分类编码
      * @param page        当前页码
      */
     public void getCourseCommonList(int courseType, int courseTypeExt, String catalogCode, int page, HttpBaseObserver<BaseCoursePageEntity> observer,
+                                    PublishSubject<LifeCycleEvent> subject) {
+        getCourseCommonList(courseType, courseTypeExt, catalogCode, page, DEFAULT_PAGE_SIZE, observer, subject);
+    }
+
+    /**
+     * 获取课程列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，不在 1 到 MAX_PAGE_SIZE 之间时使用默认值
+     */
+    public void getCourseCommonList(int courseType, int courseTypeExt, String catalogCode, int page, int pageSize,
+                                    HttpBaseObserver<BaseCoursePageEntity> observer,
                                     PublishSubject<LifeCycleEvent> subject) {
         // new Integer parses catalogCode in base 10, so a null or non-numeric code throws
         // NumberFormatException before any request is built. The parsed value is sent as a number
@@ -81,7 +114,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("catalogType", new Integer(catalogCode));
         // A type value of zero or below means no filter and is left out. For example, courseType
-        // 0, courseTypeExt 2, catalogCode "3" and page 1 give
+        // 0, courseTypeExt 2, catalogCode "3" and page 1 with the default page size give
         // {"catalogType":3,"courseTypeExt":2,"sortBy":1,"pageNum":1,"pageSize":10}.
         if (courseType > 0) {
             params.addProperty("courseType", courseType);
@@ -91,9 +124,9 @@
         }
         params.addProperty("sortBy", 1);
         params.addProperty("pageNum", page);
-        // The page size is fixed at 10 here and in every other list query in this class, so
-        // callers move through results by pageNum alone.
-        params.addProperty("pageSize", 10);
+        // Every list query in this class sends its page size through resolvePageSize, so an
+        // out-of-range request gets the default of 10 rather than an unchecked value.
+        params.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         Observable<HttpBaseResult<BaseCoursePageEntity>> observable = RetrofitUtil.getApiService().getCourseCommonList(body);
         LogUtil.d("课程列表入参" + params.toString());
@@ -108,6 +141,16 @@
      * @param page        当前页码
      */
     public void getCourseHotliveList(String catalogCode, int page, HttpBaseObserver<BaseCoursePageEntity> observer,
+                                     PublishSubject<LifeCycleEvent> subject) {
+        getCourseHotliveList(catalogCode, page, DEFAULT_PAGE_SIZE, observer, subject);
+    }
+
+    /**
+     * 获取热门直播课程，可指定每页条数
+     *
+     * @param pageSize 每页条数，不在 1 到 MAX_PAGE_SIZE 之间时使用默认值
+     */
+    public void getCourseHotliveList(String catalogCode, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> observer,
                                      PublishSubject<LifeCycleEvent> subject) {
         JsonObject jsonObject = new JsonObject();
         // Unlike getCourseCommonList, the parsed code is sent under the key catalogCode, and no
@@ -115,7 +158,7 @@
         jsonObject.addProperty("catalogCode", new Integer(catalogCode));
         jsonObject.addProperty("sortBy", 1);
         jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCourseHotliveList(body), observer, subject);
@@ -129,13 +172,23 @@
      * @param page        当前页码
      */
     public void getCourseRecommendList(String catalogCode, int page, HttpBaseObserver<BaseCoursePageEntity> observer,
+                                       PublishSubject<LifeCycleEvent> subject) {
+        getCourseRecommendList(catalogCode, page, DEFAULT_PAGE_SIZE, observer, subject);
+    }
+
+    /**
+     * 获取所有人都可推荐列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，不在 1 到 MAX_PAGE_SIZE 之间时使用默认值
+     */
+    public void getCourseRecommendList(String catalogCode, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> observer,
                                        PublishSubject<LifeCycleEvent> subject) {
         JsonObject jsonObject = new JsonObject();
         // Builds the same body as getCourseHotliveList; only the API endpoint differs.
         jsonObject.addProperty("catalogCode", new Integer(catalogCode));
         jsonObject.addProperty("sortBy", 1);
         jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCourseRecommendList(body), observer, subject);
@@ -195,11 +248,21 @@
      */
     public void getCourseMineList(String catalogCode, int studyStatus, int page, HttpBaseObserver<BaseCoursePageEntity> observer,
                                   PublishSubject<LifeCycleEvent> subject) {
+        getCourseMineList(catalogCode, studyStatus, page, DEFAULT_PAGE_SIZE, observer, subject);
+    }
+
+    /**
+     * 获取我的课程列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，不在 1 到 MAX_PAGE_SIZE 之间时使用默认值
+     */
+    public void getCourseMineList(String catalogCode, int studyStatus, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> observer,
+                                  PublishSubject<LifeCycleEvent> subject) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("catalogType", new Integer(catalogCode));
         jsonObject.addProperty("sortBy", 1);
         jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", resolvePageSize(pageSize));
         // A negative studyStatus leaves the filter out so that all states are listed, while 0 and
         // above are sent. For example, -1 omits the key and 0 adds "studyStatus":0.
         if (studyStatus >= 0) {
@@ -220,6 +283,16 @@
      * @param page        当前页码
      */
     public void getMyCourseListByFree(String catalogCode, int studyStatus, int page, HttpBaseObserver<BaseCoursePageEntity> observer,
+                                  PublishSubject<LifeCycleEvent> subject) {
+        getMyCourseListByFree(catalogCode, studyStatus, page, DEFAULT_PAGE_SIZE, observer, subject);
+    }
+
+    /**
+     * 我的全部免费课程获取，可指定每页条数
+     *
+     * @param pageSize 每页条数，不在 1 到 MAX_PAGE_SIZE 之间时使用默认值
+     */
+    public void getMyCourseListByFree(String catalogCode, int studyStatus, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> observer,
                                   PublishSubject<LifeCycleEvent> subject) {
         JsonObject jsonObject = new JsonObject();
         // Builds the same body as getCourseMineList, including the studyStatus rule; only the
@@ -227,7 +300,7 @@
         jsonObject.addProperty("catalogType", new Integer(catalogCode));
         jsonObject.addProperty("sortBy", 1);
         jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", resolvePageSize(pageSize));
         if (studyStatus >= 0) {
             jsonObject.addProperty("studyStatus", studyStatus);
         }
@@ -246,6 +319,16 @@
      * @param page        当前页码
      */
     public void getCourseSearchList(String searchValue, String catalogCode, int page, HttpBaseObserver<BaseCoursePageEntity> observer,
+                                    PublishSubject<LifeCycleEvent> subject) {
+        getCourseSearchList(searchValue, catalogCode, page, DEFAULT_PAGE_SIZE, observer, subject);
+    }
+
+    /**
+     * 获取课程搜索列表，可指定每页条数
+     *
+     * @param pageSize 每页条数，不在 1 到 MAX_PAGE_SIZE 之间时使用默认值
+     */
+    public void getCourseSearchList(String searchValue, String catalogCode, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> observer,
                                     PublishSubject<LifeCycleEvent> subject) {
         JsonObject jsonObject = new JsonObject();
         // The catalog value goes under catalogCode, as in the hot-live and recommend queries. The
@@ -254,7 +337,7 @@
         jsonObject.addProperty("searchText", searchValue);
         jsonObject.addProperty("sortBy", 1);
         jsonObject.addProperty("pageNum", page);
-        jsonObject.addProperty("pageSize", 10);
+        jsonObject.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCourseSearchList(body), observer, subject);
